The empty-state placeholder can show a tip or a blank cover, but it has no way to say that content is still on its way, so a waiting screen looks either empty or broken. The blank cover is also a one-way street: once shown, a later tip appears without its icon. Let the placeholder show a loading indicator on its own background, and let screens go back to the current tip without restating it. Setting a tip after a blank cover or loading should bring the icon back; otherwise existing calls should look as they do now.

The placeholder has two appearances today, but nothing in it records which one is on screen. init writes either mTips or the default 暂无数据 into tvTitle, setTips repeats the same null check and the same two setText calls, and showBlankErrorView sets ivIcon to GONE and empties tvTitle. Each method touches only the views it happens to care about, and that is the root of both halves of this task.

The asymmetry shows most clearly when a blank cover is followed by a tip. showBlankErrorView hides the icon, and setTips changes only the text, which the comment in the blank method says outright. WebActivity calls both methods on the same view, so a page that starts blank and then fails probably ends up with a bare line of text where the placeholder is meant to have an icon above or beside it. Whether it always calls them in that order still has to be checked, but the view should behave sensibly either way.

The missing loading appearance is a gap of the same kind. A screen that waits for data can use the blank cover, which looks like nothing is happening, or a tip, which by default claims there is no data. Adding a spinner as one more independent method would make the asymmetry worse, because setTips and showBlankErrorView would both have to remember to hide it. With three appearances and every transition between them possible, I want one place that decides what each view shows.

So I keep a small private state, one of tips, blank or loading, and route everything through a single showState method. setTips stores the tip and asks for the tips state, showBlankErrorView asks for blank, and a new showLoadingView asks for loading. The tip-or-default choice then exists once, and init uses it too. I also add showTipsView, because a screen that declared its tip as an attribute should not have to repeat that text in code just to end a loading phase; setTips(null) would not help there, since it replaces the stored tip with the default.

A tempting alternative is to have setTips simply make the icon visible every time. That fixes the visible symptom but does nothing for loading, and it also forces the icon on during an ordinary tip change. ivIcon is protected, so a subclass may have hidden it on purpose. I therefore change the icon only when the state actually changes. The initial state is tips, so the call from init sets the text and leaves the icon exactly as the layout declares it, and tip-to-tip calls leave it alone as well. Leaving blank or loading does set it to VISIBLE, so a subclass that hides the icon for good and also uses the blank cover would see it return; I consider that unlikely, but it is worth a search for subclasses.

Take a view whose tip is "A", on which showBlankErrorView is called and then setTips("B"). Today the icon is GONE after the first call, and after the second the text reads "B" while the icon is still GONE. With the state in place, the first call gives the same blank result, and the second finds the state changing from blank to tips, so the icon becomes VISIBLE and the text reads "B". If setTips("B") comes without a blank cover before it, both versions give the text "B" and an untouched icon.

Now the loading path, with the stored tip still "A". showLoadingView hides the icon, empties the text and shows the spinner. showTipsView afterwards hides the spinner, restores the icon and writes "A" again, because neither loading nor blank touches mTips. If the stored tip is null, the same sequence ends on 暂无数据. Going from loading to showBlankErrorView must leave no spinner behind, and it does, since showState sets the spinner's visibility on every call once the spinner exists.

The spinner is a plain ProgressBar created the first time loading is requested, so placeholders that never load carry no extra child. I build it in code rather than in the tips layout because that keeps the change within this class. It is added to the frame itself after the inflated content, so it draws above the content's background color, and a centered wrap-content position needs no knowledge of how the icon and text are arranged. Repeated loading calls reuse the same instance, so children do not pile up.

For callers, the signatures of setTips and showBlankErrorView stay the same. The one difference they can notice is the icon returning when a tip follows a blank cover, which is the behaviour asked for. The comment at the top of the class and the one on setTips have to describe the new transitions, and the remark that nothing brings the icon back has to go, as it would be false.

A test should pin down the transitions rather than the individual calls: blank to tip restores the icon, loading to tip restores the icon and hides the spinner, loading to blank leaves neither icon nor spinner, and returning to the current tip keeps its text, including the default for null. It should also check that two loading requests in a row add only one spinner, and that setting a tip in the tips state leaves an icon hidden by other code hidden.

@@ -1,8 +1,8 @@
 /*
  * Placeholder view for empty states: it inflates a layout holding an icon and a tip line, fills in
  * the tip text and background color, and adds that layout as its child. Each constructor sets
- * mTips and mBackgroundColor before calling init, because init reads both; setTips and
- * showBlankErrorView later change the same inflated views.
+ * mTips and mBackgroundColor before calling init, because init reads both; later calls switch the
+ * view between its tip, a blank cover and a loading spinner.
  */
 package com.sohu.auto.base.widget;
 
@@ -11,10 +11,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sohu.auto.base.R;
@@ -28,6 +30,14 @@
 
     protected ImageView ivIcon;
     protected TextView tvTitle;
+
+    private static final int STATE_TIPS = 0;
+    private static final int STATE_BLANK = 1;
+    private static final int STATE_LOADING = 2;
+
+    private int mState = STATE_TIPS;
+    // Created the first time the loading state is shown.
+    private ProgressBar pbLoading;
 
     public BaseTipsView(@NonNull Context context) {
         super(context);
@@ -59,33 +69,61 @@
         View content = LayoutInflater.from(context).inflate(R.layout.view_tips, null);
         ivIcon = (ImageView) content.findViewById(R.id.iv_no_data_image);
         tvTitle = (TextView) content.findViewById(R.id.tv_no_data_tips);
-        if (mTips == null) {
-            tvTitle.setText("暂无数据");
-        } else {
-            tvTitle.setText(mTips);
-        }
+        showState(STATE_TIPS);
         content.setBackgroundColor(mBackgroundColor);
         addView(content);
     }
 
     /**
      * Needs init to have run, since it writes to tvTitle; null restores the default text.
+     * Also ends a blank cover or the loading state, which brings the icon back.
      */
     public void setTips(String tips) {
         this.mTips = tips;
-        if (mTips == null) {
-            tvTitle.setText("暂无数据");
-        } else {
-            tvTitle.setText(mTips);
-        }
+        showState(STATE_TIPS);
+    }
+
+    /**
+     * Back to the icon and the current tip after a blank cover or the loading state
+     */
+    public void showTipsView() {
+        showState(STATE_TIPS);
     }
 
     /**
      * Blank cover: no icon and no hint text, only the background
      */
     public void showBlankErrorView() {
-        // Nothing here makes the icon visible again; setTips only changes the text.
-        ivIcon.setVisibility(GONE);
-        tvTitle.setText("");
+        showState(STATE_BLANK);
+    }
+
+    /**
+     * Loading: no icon and no hint text, only a centered spinner on the background
+     */
+    public void showLoadingView() {
+        showState(STATE_LOADING);
+    }
+
+    private void showState(int state) {
+        // Changing the tip while a tip is shown leaves the icon as it is.
+        if (state != mState) {
+            ivIcon.setVisibility(state == STATE_TIPS ? VISIBLE : GONE);
+        }
+        if (state != STATE_TIPS) {
+            tvTitle.setText("");
+        } else if (mTips == null) {
+            tvTitle.setText("暂无数据");
+        } else {
+            tvTitle.setText(mTips);
+        }
+        if (state == STATE_LOADING && pbLoading == null) {
+            pbLoading = new ProgressBar(getContext());
+            addView(pbLoading, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (pbLoading != null) {
+            pbLoading.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        }
+        mState = state;
     }
 }
